The receipt parser's main method does two jobs at once. It maps the booking fields, and inline it also builds the nested pilgrim record with its own key-to-setter mapping. The conversion used for several amount fields is spelled out again each time, and the accessor wraps a plain field read in a redundant null check. This makes the parser harder to read and to extend when the response gains fields. The parsing should be reorganised so that the pilgrim mapping and the amount conversion each live in one place. Every parsed value and every null result must stay exactly as today.

Today `getData` checks whether `prasadamPDF` is non-null and returns it, otherwise returns null. Both branches return the field's value, so the check adds nothing. `parse` stores whatever `parseData` produces, and the factory in `BaseHandler` hands out a fresh handler, so callers outside the package only ever see that field through `getData`. Reducing `getData` to a single return keeps every result the same.

`parseData` is where the weight is. Inside one try it reads about thirty top-level keys. Then, if `optJSONObject("prasadamPilgrimDetails")` yields an object, it builds a `MasterPilgrim` from fifteen more keys and attaches it with `setPrasadamPilgrims`. The pilgrim mapping is the part most likely to be edited by itself, since its keys differ from the setter names, and its comment warns about exactly that. It sits in the middle of the booking mapping, so anyone adding a pilgrim field scrolls through unrelated lines. The shipping, container, cotton bag and price values each repeat the same `String.valueOf(prasadamJson.optInt(...))` wrapping. That conversion is deliberate: it turns a missing value into "0" and drops fractions. Its meaning lives in a comment several lines away, not in one named spot.

I plan three small moves. The pilgrim mapping goes into a private static method that takes the nested object. It returns null when given null, and otherwise returns a filled `MasterPilgrim`. The key-mapping comment moves with it. The four `optInt` conversions go through a private static helper that takes the object and a key and returns the text. `parseData` then calls the pilgrim helper with `optJSONObject("prasadamPilgrimDetails")` and calls `setPrasadamPilgrims` only when the result is non-null. That keeps the promise of the comment above it: with the key absent or not an object, the setter is never called.

I considered a generic helper that takes a key and a setter reference, so that the twenty-five `optString` lines would collapse too. That would need functional interfaces over `PrasadamPDF`'s setters, and it would hide the field order behind a table. The one-line setter calls are already plain, so the gain is small and the diff to review would be large. Folding the pilgrim mapping into a loop over a key array fails for the same reason: the keys do not match the setter names, and that mismatch is exactly what a reader needs to see. A named method per concern is the smallest reorganisation that removes the real duplication.

Behaviour must not shift, and the exception path is the subtle part. The pilgrim helper is called from inside the existing try. Anything it throws still lands in the same catch, which logs through `LogUtils.error` and makes `parseData` return null. So the comment that says a pilgrim error discards the booking fields stays true. The helpers are static because they touch no handler state. That also makes them safe to call from anywhere in the class without depending on `prasadamPDF`.

Here are concrete inputs. Take `{"shippingCharges":"40","prasadamPrice":150.75}`. It gives shipping charges "40" and price "150" both today and afterwards, because the helper makes the same `optInt` call and wraps it in `String.valueOf`. A missing `containerCharges` still gives "0". Now take `{"prasadamPilgrimDetails":{"pilgrimName":"A","zipcode":"500001"}}`. Today that produces a pilgrim with name "A", pincode "500001" and "" in every other text field. The helper produces the same object. With `"prasadamPilgrimDetails":"none"`, `optJSONObject` returns null, the helper returns null, and no pilgrim is set, exactly as now.

Nothing outside the class changes. `getData`, `parse` and the package-private field keep their signatures. The new methods are private. No import is needed, because `JSONObject` and `MasterPilgrim` are already imported. The amount comments in `parseData` still describe what happens, since the values still go through `optInt`.

A test should pin the contract that is easy to break in this kind of reshuffle. For a full receipt, every pilgrim field should land in the mapped setter, such as `districtORCity` to city and `idProofNo` to the id card number. An absent or non-object pilgrim block should leave the receipt without a pilgrim while the booking fields are still read. Numeric strings, fractional numbers and missing keys for the four `optInt` amounts should give the same text as before. Empty input should still make `getData` return null.

@@ -24,15 +24,49 @@
     PrasadamPDF prasadamPDF=null;
     @Override
     public Object getData() {
-        if(prasadamPDF!=null){
-            return prasadamPDF;
-        }
-        return null;
+        return prasadamPDF;
     }
 
     @Override
     public void parse(InputStream is) {
         prasadamPDF=parseData(is2str(is));
+    }
+
+    /**
+     * Reads an amount through optInt and keeps it as text, so a missing or non-numeric value
+     * becomes "0" and a fraction is dropped.
+     */
+    private static String optIntText(JSONObject json, String key) {
+        return String.valueOf(json.optInt(key));
+    }
+
+    /**
+     * Maps the nested pilgrim record, or returns null when there is none.
+     */
+    private static MasterPilgrim parsePilgrim(JSONObject pilgrimJson) {
+        if(pilgrimJson==null){
+            return null;
+        }
+        MasterPilgrim pilgrim=new MasterPilgrim();
+        // Response keys differ from setter names in this block (pilgrimName to name,
+        // dateOfBirth to dob, idProofNo to idCardNum, districtORCity to city, zipcode
+        // to pincode), so map new fields by key, not by setter name.
+        pilgrim.setName(pilgrimJson.optString("pilgrimName"));
+        pilgrim.setAge(pilgrimJson.optString("age"));
+        pilgrim.setDob(pilgrimJson.optString("dateOfBirth"));
+        pilgrim.setStarId(pilgrimJson.optString("starName"));
+        pilgrim.setGender(pilgrimJson.optString("gender"));
+        pilgrim.setIdProofType(pilgrimJson.optString("idProofType"));
+        pilgrim.setIdCardNum(pilgrimJson.optString("idProofNo"));
+        pilgrim.setAddress(pilgrimJson.optString("address1"));
+        pilgrim.setAddress2(pilgrimJson.optString("address2"));
+        pilgrim.setCountry(pilgrimJson.optString("country"));
+        pilgrim.setState(pilgrimJson.optString("state"));
+        pilgrim.setCity(pilgrimJson.optString("districtORCity"));
+        pilgrim.setPincode(pilgrimJson.optString("zipcode"));
+        pilgrim.setMobileNumber(pilgrimJson.optString("mobileNumber"));
+        pilgrim.setEmailAddress(pilgrimJson.optString("emailId"));
+        return pilgrim;
     }
 
     /**
@@ -64,13 +98,13 @@
                 prasadamDatals.setDeliverTypeId(prasadamJson.optString("deliverTypeId"));
                 // optInt also accepts a number sent as a string, so "40" and 40 both end up stored
                 // as "40".
-                prasadamDatals.setShippingCharges(String.valueOf(prasadamJson.optInt("shippingCharges")));
-                prasadamDatals.setContainerCharges(String.valueOf(prasadamJson.optInt("containerCharges")));
-                prasadamDatals.setCottonBagCharges(String.valueOf(prasadamJson.optInt("cottonBagCharges")));
+                prasadamDatals.setShippingCharges(optIntText(prasadamJson, "shippingCharges"));
+                prasadamDatals.setContainerCharges(optIntText(prasadamJson, "containerCharges"));
+                prasadamDatals.setCottonBagCharges(optIntText(prasadamJson, "cottonBagCharges"));
                 prasadamDatals.setTotalAmountEmail(prasadamJson.optString("totalAmountEmail"));
                 prasadamDatals.setPrasadamTypeId(prasadamJson.optString("prasadamTypeId"));
                 prasadamDatals.setPrasadamTypeName(prasadamJson.optString("prasadamTypeName"));
-                prasadamDatals.setPrasadamPrice(String.valueOf(prasadamJson.optInt("prasadamPrice")));
+                prasadamDatals.setPrasadamPrice(optIntText(prasadamJson, "prasadamPrice"));
                 // Quantity is kept as the text sent, unlike the price just above, so "2.5" keeps
                 // its fraction here.
                 prasadamDatals.setPrasadamQuantity(prasadamJson.optString("prasadamQuantity"));
@@ -86,27 +120,8 @@
                 // The pilgrim block is optional; when the key is absent or not an object,
                 // setPrasadamPilgrims is never called and the receipt is returned without a
                 // pilgrim.
-                JSONObject pilgrimJson=prasadamJson.optJSONObject("prasadamPilgrimDetails");
-                if(pilgrimJson!=null){
-                    MasterPilgrim pilgrim=new MasterPilgrim();
-                    // Response keys differ from setter names in this block (pilgrimName to name,
-                    // dateOfBirth to dob, idProofNo to idCardNum, districtORCity to city, zipcode
-                    // to pincode), so map new fields by key, not by setter name.
-                    pilgrim.setName(pilgrimJson.optString("pilgrimName"));
-                    pilgrim.setAge(pilgrimJson.optString("age"));
-                    pilgrim.setDob(pilgrimJson.optString("dateOfBirth"));
-                    pilgrim.setStarId(pilgrimJson.optString("starName"));
-                    pilgrim.setGender(pilgrimJson.optString("gender"));
-                    pilgrim.setIdProofType(pilgrimJson.optString("idProofType"));
-                    pilgrim.setIdCardNum(pilgrimJson.optString("idProofNo"));
-                    pilgrim.setAddress(pilgrimJson.optString("address1"));
-                    pilgrim.setAddress2(pilgrimJson.optString("address2"));
-                    pilgrim.setCountry(pilgrimJson.optString("country"));
-                    pilgrim.setState(pilgrimJson.optString("state"));
-                    pilgrim.setCity(pilgrimJson.optString("districtORCity"));
-                    pilgrim.setPincode(pilgrimJson.optString("zipcode"));
-                    pilgrim.setMobileNumber(pilgrimJson.optString("mobileNumber"));
-                    pilgrim.setEmailAddress(pilgrimJson.optString("emailId"));
+                MasterPilgrim pilgrim=parsePilgrim(prasadamJson.optJSONObject("prasadamPilgrimDetails"));
+                if(pilgrim!=null){
                     prasadamDatals.setPrasadamPilgrims(pilgrim);
                 }
 
